A drag that starts on the view and leaves it by any side is treated the same way: parents are told not to intercept, and the subclass is asked to start forwarding. For a view inside a sideways-scrolling container whose popup opens below it, a horizontal swipe therefore opens the popup instead of scrolling. Let a subclass state, when it is constructed, which sides of the view a drag may leave by to start forwarding. A drag leaving by another side should be left to the parent. Subclasses that state nothing must behave exactly as they do today.

The MOVE handling takes the tracked pointer's position and compares it with the view's bounds pushed out by `touchSlop`. The four comparisons are joined by `||` into a single condition, so what comes out is only that the pointer is outside. Which side it crossed is known for an instant inside the expression and then lost. Everything after that point, including the call to the parent and the question to the subclass, runs identically for a swipe to the left and a pull downwards.

That is awkward for a popup that sits on one side of its view. If the list opens below, a downward drag clearly means "take me into the list", while a sideways one most likely belongs to whatever scrolls around the view. Today the sideways drag calls `requestDisallowInterceptTouchEvent(true)` on the parent first, so the container loses its chance to scroll, and then `onForwardStarted` is invoked as though the user had aimed at the list.

A subclass cannot repair this well by itself. `onForwardStarted` takes no arguments, so it has no idea which way the pointer went, and by the time it is asked the parent has already been told to keep out. Returning false would avoid the popup but would not undo that request. Adding coordinates to the abstract method would break each existing subclass. The decision has to be made in the listener, before the parent is addressed.

I will therefore let the subclass pass a set of sides as a second constructor argument, kept as bit flags in a final field. The one-argument constructor stays and delegates with all four sides selected, so a subclass that calls `super(view)` still compiles and gets the same outcome. A setter would also work, but it raises the question of what a change in the middle of a gesture means, and the view and the slop are already fixed at construction in the same manner.

The names need some care. `MotionEvent` already has `EDGE_` flags, which describe the edges of the display and carry their own values. Constants here with the same names and different numbers would invite mix-ups, so I call mine `EXIT_LEFT`, `EXIT_TOP`, `EXIT_RIGHT` and `EXIT_BOTTOM`, with `EXIT_ANY` as their union. The values are 1, 2, 4 and 8, and the union is 15. They are absolute sides: a subclass that cares about layout direction picks left or right for itself.

The four comparisons move into a small private method that returns the sides the point is past, or 0 when it is inside. I keep their exact form, negations included. The left and top limits are inclusive and the right and bottom limits are exclusive, and a coordinate that is not a number still counts as outside, because `!(x >= -slop)` is true for it. Rewriting these as `x < -slop` would quietly change that last case, and tidying is not the aim here.

Take a view 200 wide and 100 high with a slop of 8, and a MOVE at (-20, 50). At present `x >= -slop` fails, so the pending presses are cancelled, the parent is told not to intercept and `onForwardStarted` is called. With only the bottom selected, the new method returns 1, and 1 & 8 is 0, so the subclass is not asked and the parent stays free. With the default of 15, 1 & 15 is 1 and the path is the present one.

Now take a MOVE at (60, 115) on the same view. The bottom limit is 108, so the point is past it both now and afterwards. The method returns 8, which matches a bottom-only choice, and forwarding is requested just as it is today. A point off a corner, such as (-20, 115), yields 9 and also matches. I want that: a slanted pull towards the list should count, so one selected side among those crossed is enough.

Leaving by a side that is not selected must still cancel the pending presses. The class comment already promises that an exit from the view cancels them, and a long press firing after the finger has wandered off would be a surprise. So `cancelPendingPress` stays ahead of the new check and runs for each exit, and only the parent request and the question to the subclass depend on the chosen sides.

In that other case I also call `requestDisallowInterceptTouchEvent(false)`. If the finger rests on the view for longer than the tap timeout, the tap runnable has probably already asked the parents not to intercept; what `PressRunnable` does there still has to be checked. Without the release, a slow swipe would then stay stuck on the view while a quick one scrolled. The cost is that it would also clear a similar request made by someone else during the gesture, which I accept because it happens only when a subclass has restricted the sides.

The check runs on each MOVE, so the first exit does not settle the gesture. A pointer that slips out on the left and then drops past the bottom can still start forwarding, provided no parent has taken the gesture in between. Passing 0 means that no drag out of the view starts forwarding at all. The pending presses do not consult the chosen sides, and the constructor comment says so, because a press held in place has no side. The class comment also has to change, since it says that any exit asks the subclass.

Tests should pin the default first: with the one-argument constructor, an exit by each of the four sides asks the subclass once and tells the parent not to intercept. Then, with only the bottom selected, a left exit must leave `onForwardStarted` uncalled, cancel the presses and release the parent, while bottom and corner exits must ask. The limits deserve cases too: with the sizes above, x at -8 is inside and x at 208 is outside. A last case should go left and then below within one gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag that starts on a view into input for a popup list. While not forwarding, it posts
  * two delayed press runnables on down and cancels them on up, cancel or an exit from the view.
- * Leaving the view's bounds plus touch slop asks the subclass, through onForwardStarted, whether
- * to start forwarding. While forwarding, each event is remapped into the list's coordinates until
+ * Leaving the view's bounds plus touch slop by one of the chosen sides asks the subclass, through
+ * onForwardStarted, whether to start forwarding; leaving by any other side hands the gesture back
+ * to the parent. While forwarding, each event is remapped into the list's coordinates until
  * the list stops handling it or the gesture ends, and then the popup is dismissed.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupDragListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // Sides of the view by which a drag can leave it; combine them with |. These are not the
+    // MotionEvent.EDGE_ flags, which describe the edges of the display.
+    public static final int EXIT_LEFT = 1;
+    public static final int EXIT_TOP = 2;
+    public static final int EXIT_RIGHT = 4;
+    public static final int EXIT_BOTTOM = 8;
+    public static final int EXIT_ANY = EXIT_LEFT | EXIT_TOP | EXIT_RIGHT | EXIT_BOTTOM;
+
     public int activePointerId;
     public boolean forwarding;
     public PressRunnable longPressRunnable;
@@ -22,12 +31,25 @@
     public final int tapTimeout;
     public final View view;
     public final float touchSlop;
+    // the EXIT_ flags of the sides by which a drag may leave the view to start forwarding
+    public final int forwardingExits;
 
     public abstract ShowablePopup getPopup();
 
     public abstract boolean onForwardStarted();
 
     public PopupDragListener(View view) {
+        this(view, EXIT_ANY);
+    }
+
+    /**
+     * Creates a listener that starts forwarding only for drags leaving the view by certain sides.
+     *
+     * @param forwardingExits a combination of the EXIT_ flags; with 0 no drag out of the view
+     *                        starts forwarding. The pending presses do not consult it.
+     */
+    public PopupDragListener(View view, int forwardingExits) {
+        this.forwardingExits = forwardingExits;
         this.screenLocation = new int[2];
         this.view = view;
         view.setLongClickable(true);
@@ -49,6 +71,29 @@
         if (runnable != null) {
             view.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Returns the EXIT_ flags of the sides that the point, in view coordinates, is past by at least
+     * the touch slop. The result is 0 for a point inside and has two flags for one off a corner.
+     */
+    private int findExits(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int exits = 0;
+        if (!(x >= -slop)) {
+            exits |= EXIT_LEFT;
+        }
+        if (!(y >= -slop)) {
+            exits |= EXIT_TOP;
+        }
+        if (!(x < (float) (view.getRight() - view.getLeft()) + slop)) {
+            exits |= EXIT_RIGHT;
+        }
+        if (!(y < (float) (view.getBottom() - view.getTop()) + slop)) {
+            exits |= EXIT_BOTTOM;
+        }
+        return exits;
     }
 
     public boolean dismissPopup() {
@@ -113,17 +158,20 @@
                                 if (findPointerIndex >= 0) {
                                     float x = motionEvent.getX(findPointerIndex);
                                     float y = motionEvent.getY(findPointerIndex);
-                                    float slop = this.touchSlop;
+                                    int exits = findExits(x, y);
                                     // the pointer left the view bounds extended by the touch slop
-                                    if (!(x >= -slop) || !(y >= -slop)
-                                            || !(x < (float) (targetView.getRight() - targetView.getLeft()) + slop)
-                                            || !(y < (float) (targetView.getBottom() - targetView.getTop()) + slop)) {
+                                    if (exits != 0) {
                                         cancelPendingPress();
-                                        // Once the drag leaves the view, the parent is told not to
-                                        // intercept, so the rest of the gesture keeps reaching
-                                        // this listener.
-                                        targetView.getParent().requestDisallowInterceptTouchEvent(true);
-                                        forwarding = onForwardStarted();
+                                        if ((exits & this.forwardingExits) != 0) {
+                                            // Once the drag leaves by a chosen side, the parent is
+                                            // told not to intercept, so the rest of the gesture
+                                            // keeps reaching this listener.
+                                            targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                                            forwarding = onForwardStarted();
+                                        } else {
+                                            // Any other side leaves the parent free to take over.
+                                            targetView.getParent().requestDisallowInterceptTouchEvent(false);
+                                        }
                                     }
                                 }
                             }
